On the NVR buzzer screen, the switch can end up showing a state the device never took. If the user flips it before the device or its buzzer config has loaded, nothing is sent, yet the switch stays in the new position. If the device refuses a change, the stored buzzer config keeps the refused value. We want a flip that does not take effect to be undone: the switch returns to where it was, and after a refusal the stored on/off value does too. Undoing it must not send another request. Users rely on this switch to know whether the buzzer will sound.

The listener reacts only when the button is pressed, and then works inside two null-safe lets, one on mDeviceBean and one on mBuzzerConfig. If either is null, the whole body is skipped. The comment there says as much: the toggle changes only the switch and no request is sent. For the user that looks like a successful change, apart from the missing progress dialog. The switch says on, the device has heard nothing, and nothing on the screen corrects it from this listener.

The second gap is on refusal. The listener writes isChecked into buzzerConfig.enable before calling the controller, and that object is the view model's own mBuzzerConfig. In onFailed only buzzerOpen is set back, so the config keeps the value the device rejected. Take a config with enable false and a user who flips the switch on. After a failure, buzzerOpen is 0 but enable is still true, so two fields of the same view model disagree. Whether writing 0 to buzzerOpen also moves the switch depends on the layout binding, which would have to be checked. The flag probably held 0 already in this example, so I do not want to rely on a change notification.

I want one small helper that moves the switch back, used by both paths. For the unloaded case I test the two values up front, restore the position to !isChecked and leave the listener. Chaining an elvis branch onto the lets is tempting, but it would hang on what the last call inside them returns, and a null result there would undo a flip that had in fact been sent. An explicit check has no such trap and leaves the existing nesting alone. Disabling the switch until the data arrives is the other option, but it needs a signal for when loading finishes, and nothing in this listener provides one.

The delicate part is that setting the switch from code can fire the same listener while the button still counts as pressed, because the undo happens during the user's own tap. The isPressed test alone therefore does not tell an undo from a flip. The helper raises a flag around the assignment and the listener ignores changes while it is set. CompoundButton also suppresses nested notifications, but the flag covers the later failure path too, where a finger may be on the switch again. Typing the helper's parameter as Checkable is enough, since it only sets the checked state.

For the failure path I remember the old enable value before overwriting it and put it back in onFailed. The config has to carry the new value during the call, because it is the object handed to the controller, so restoring afterwards is simpler than delaying the write. buzzerOpen still receives the opposite of the requested state, but I derive it from isChecked so that it no longer depends on when the config is restored. The switch move goes through buttonView.post, since I cannot be sure from here which thread the callback arrives on. The channel stays as written: it only says which channel the config addresses, and is not something the user flipped.

With the new lines, the earlier example ends with enable false, buzzerOpen 0 and the switch off. With no config loaded, flipping from off to on ends with the switch off again, no progress dialog and no request. Flipping from on to off in that state likewise returns to on.

A test should pin down both unloaded cases, device missing and config missing, checking that the switch returns and the controller is never called. It should also fail a request in each direction and check enable, buzzerOpen and the switch together, and confirm that the undo triggers no second request. The snap back carries no message; explaining it to the user would need wording of its own, and I leave that out here.

@@ -4,9 +4,12 @@
  * config it holds are the ones the surveillance screens share. On a toggle, the stored buzzer
  * config gets the channel and new state and is sent through the device's setting controller while
  * a progress dialog shows. The result is then written back to the view model's buzzerOpen flag.
+ * A flip that cannot be sent is undone on the switch. A flip that the device refuses is undone on
+ * the switch and in the stored config's enable value.
  */
 package com.aliyun.iot.ilop.mellaza.page.devicesetting.nvr.surveillance
 
+import android.widget.Checkable
 import androidx.lifecycle.ViewModelStoreOwner
 import com.fenlenia.lsapp.bitdogbro.databinding.FragmentSurveillanceBuzzerBinding
 import com.hs.smart.base.BaseMVVMFragment
@@ -25,17 +28,35 @@
         return R.layout.fragment_surveillance_buzzer
     }
 
+    // True only while restoreSwitch moves the switch, so that the listener does not take the
+    // move for a flip by the user.
+    private var isRestoringSwitch = false
+
+    /**
+     * Puts the switch back to [checked] without sending anything to the device.
+     */
+    private fun restoreSwitch(switch: Checkable, checked: Boolean) {
+        isRestoringSwitch = true
+        switch.isChecked = checked
+        isRestoringSwitch = false
+    }
+
     override fun initView() {
         mViewBinding?.let {viewBinding->
             viewBinding.setViewModel(mViewModel)
             viewBinding.buzzerSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-                if(buttonView.isPressed) {
-                    // If the device or its buzzer config has not loaded yet, the toggle changes
-                    // only the switch and no request is sent.
+                if(buttonView.isPressed && !isRestoringSwitch) {
+                    // If the device or its buzzer config has not loaded yet, no request can be
+                    // sent, so the switch goes back to where it was.
+                    if (mViewModel.mDeviceBean == null || mViewModel.mBuzzerConfig == null) {
+                        restoreSwitch(buttonView, !isChecked)
+                        return@setOnCheckedChangeListener
+                    }
                     mViewModel.mDeviceBean?.let { deviceBean->
                         val channelNo = mViewModel.getChannelNo(deviceBean)
                         var mBuzzerConfig = mViewModel.mBuzzerConfig
                         mBuzzerConfig?.let { buzzerConfig ->
+                            val previousEnable = buzzerConfig.enable
                             buzzerConfig.channel = channelNo
                             buzzerConfig.enable = isChecked
                             showProgressDialog()
@@ -50,7 +71,13 @@
                                         override fun onFailed(error: String?) {
                                             dismissProgressDialog()
                                             LogUtils.d("蜂鸣器通知布防失败 $error")
-                                            mViewModel.buzzerOpen = if (buzzerConfig.enable) 0 else 1
+                                            // The device kept its old state, so undo the flip
+                                            // in the stored config and on the switch as well.
+                                            buzzerConfig.enable = previousEnable
+                                            mViewModel.buzzerOpen = if (isChecked) 0 else 1
+                                            buttonView.post {
+                                                restoreSwitch(buttonView, !isChecked)
+                                            }
                                         }
                                     }, "/api/surveillance/buzzer"
                                 )
